When this bridge listener drops a message, the only trace is a generic line written through the registry's log. The app that owns the bridge cannot tell that a message was rejected, which source URI sent it, whether it came from the main frame, or which rule caught it. Sub-frame drops and origin drops even log the same text. Apps want to count or surface these rejections, for example to spot a misconfigured allowed-origin set. The listener should let its owner opt in to a notice for every dropped message, with the sender and the reason. The current logging and filtering must stay unchanged.

The listener's job is to gate every posted message before it reaches the bridge. Today there are three exits where a message is thrown away. The first is when isMainFrame is false and the policy's isRequiresMainFrame() is true. The second is when getAllowedOrigins() is non-null and does not contain the Origin rebuilt from the source URI. The third is when the message type is not WebMessageCompat.TYPE_STRING. Each exit calls WebMessageListenerRegistry.logBridgeMessage with a fixed text and then returns or falls out of the method. Nothing else happens, and nothing is reported to the code that created the listener.

Log output alone cannot drive app behaviour. The first two exits also share the exact same text, "Dropped a message from a frame the bridge's security policy does not allow", so a reader of the log cannot tell a frame rejection from an origin rejection. The information the owner would need is all in scope at the moment of the drop: the uri, the isMainFrame flag, and which branch was taken. It is simply never passed on.

I want an opt-in hook. I will add a small nested callback interface with one method that receives the source Uri, the isMainFrame flag and an int reason. I will also add three public int constants for the reasons: frame not allowed, origin not allowed, and not a string. A setter installs the callback, and a private helper reads the field once and calls the callback only if it is non-null. I place one call to that helper right after the existing log call at each of the three drop points. The log calls, their texts and the early returns stay exactly as they are, so an owner who never installs a callback sees no difference.

I considered a constructor argument for the callback, but WebMessageListenerRegistry builds this class with a three-argument constructor, and unregisterListener takes an instance as well. Changing the constructor would force every creator to change. A setter leaves those call sites compiling and behaving as before. I also considered splitting the log texts, but that only helps humans reading logs, and the texts may be matched elsewhere, so they stay. Plain int constants fit a file that already compares against the int WebMessageCompat.TYPE_STRING, and they avoid a new enum type.

The field is volatile. The setter may be called from a different thread than the one that delivers messages, which is probably the main thread for WebView message listeners. The helper copies the field into a local before the null check, so clearing the callback concurrently cannot cause a null dereference. If the callback itself throws, the exception propagates out of onPostMessage. I do not swallow it, because the rest of the method does not catch anything either, and hiding a broken callback would make it harder to find.

Here are two examples. A sub-frame posts a string under a policy whose isRequiresMainFrame() is true. Today the log line is written and the method returns. With the hook installed, the same log line is written, then the callback receives the sender's uri, false, and the frame reason, and the method returns. The allowed-origin check is never reached, exactly as before. In the second example, a main-frame message arrives from a file: URI while an allowed-origin set exists. The parsed host is empty, so origin is null, and unless the set happens to contain null, contains returns false. Today that logs and returns. Now it logs, the callback gets the uri, true and the origin reason, and it returns.

The third exit behaves slightly differently. A message that passes both policy checks but arrives as an array buffer hits the first arm of the type check. It logs "Dropped a message that is not a string" and, with the hook, reports the not-string reason. Only that arm gains the call. The else-if branch for string data is untouched, so messages that are accepted never trigger the callback. The callback therefore fires exactly once per dropped message and never for a delivered one.

The header comment says each drop is logged through the registry. That remains true, but it should also say that an installed callback is told about each drop and which rule caused it. Otherwise the description of the class would be incomplete. I also document the reason constants next to their declarations so owners know what each value means.

A test should pin down several things. With no callback set, all three drop paths behave as before. With a recording callback, a sub-frame message under a main-frame-only policy yields exactly one notice with the frame reason and never reaches the origin check. An origin outside a non-null set yields the origin reason with isMainFrame passed through. A null allowed-origin set produces no origin notice. A non-string message that passes the policy yields the not-string reason. Setting the callback back to null stops all notices.

@@ -2,8 +2,9 @@
  * Receives posted web messages for one registered bridge and applies the security policy before
  * anything else. A message is dropped when it comes from a sub-frame under a main-frame-only
  * policy. It is also dropped when an origin set exists and the sender's origin is not in it. Each
- * drop is logged through the registry. Messages that pass the policy must be of string type; other
- * types are logged and dropped.
+ * drop is logged through the registry and, when a rejection callback is installed, reported to it
+ * with the sender and the rule that caused the drop. Messages that pass the policy must be of
+ * string type; other types are logged, reported and dropped.
  */
 package dorrino.webview.bridge;
 
@@ -21,12 +22,37 @@
 import java.util.Set;
 
 public final class PolicyCheckingMessageListener implements WebViewCompat.WebMessageListener {
+    // The sender is a sub-frame and the policy accepts messages from the main frame only.
+    public static final int REJECTED_FRAME = 1;
+    // The sender's origin is not in the policy's allowed origin set.
+    public static final int REJECTED_ORIGIN = 2;
+    // The message passed the policy but is not of string type.
+    public static final int REJECTED_NOT_STRING = 3;
+
+    // Told about every message this listener drops, with one of the REJECTED_* reasons.
+    public interface RejectionCallback {
+        void onMessageRejected(Uri sourceUri, boolean isMainFrame, int reason);
+    }
+
     public final WebMessageListenerRegistry manager;
     public final CustomWebBridgeSecurityPolicy policy;
+    private volatile RejectionCallback rejectionCallback;
 
     public PolicyCheckingMessageListener(WebMessageListenerRegistry webMessageListenerRegistry, PresidioWebMessageListenerBridge belneZaMessageListenerBridge, CustomWebBridgeSecurityPolicy customWebBridgeSecurityPolicy) {
         this.manager = webMessageListenerRegistry;
         this.policy = customWebBridgeSecurityPolicy;
+    }
+
+    // Installs a callback that is notified of every dropped message; pass null to remove it.
+    public final void setRejectionCallback(RejectionCallback callback) {
+        this.rejectionCallback = callback;
+    }
+
+    private void notifyRejected(Uri uri, boolean isMainFrame, int reason) {
+        RejectionCallback callback = this.rejectionCallback;
+        if (callback != null) {
+            callback.onMessageRejected(uri, isMainFrame, reason);
+        }
     }
 
     @Override
@@ -36,6 +62,7 @@
         CustomWebBridgeSecurityPolicy customWebBridgeSecurityPolicy = this.policy;
         if (!isMainFrame && customWebBridgeSecurityPolicy.isRequiresMainFrame()) {
             WebMessageListenerRegistry.logBridgeMessage(null, "Dropped a message from a frame the bridge's security policy does not allow");
+            notifyRejected(uri, isMainFrame, REJECTED_FRAME);
             return;
         }
         // A null origin set skips the origin check entirely, so a message from any origin passes
@@ -70,11 +97,13 @@
             // explicit default port do not cause a mismatch.
             if (!CollectionsKt.contains(iterable, origin)) {
                 WebMessageListenerRegistry.logBridgeMessage(null, "Dropped a message from a frame the bridge's security policy does not allow");
+                notifyRejected(uri, isMainFrame, REJECTED_ORIGIN);
                 return;
             }
         }
         if (message.getType() != WebMessageCompat.TYPE_STRING) {
             WebMessageListenerRegistry.logBridgeMessage(null, "Dropped a message that is not a string");
+            notifyRejected(uri, isMainFrame, REJECTED_NOT_STRING);
         } else if (message.getData() != null) {
             throw null;
         }
